Paging through the unusable red-packet list is awkward: the presenter fires whatever page the fragment asks for and keeps no note of where the list stands. Each screen that shows it has to count pages itself. It can also ask for the same next page twice when the user scrolls quickly, or skip past a page that failed to load. The presenter should offer a simple "load the next page" step for this list. It should continue from the last page that actually arrived and refuse while a request is still pending. Explicit page requests must keep working exactly as they do now.

Today `getRedPacketUnAvailable(token, page)` is stateless. It subscribes to `apiService.getRedPacketUnAvailable(token, page)` on the io scheduler, observes on the main thread, and passes the whole `UselessRedPacketResponse` to the view with true, or passes false with the second entry of `Utils.getError` on failure. The comment already says the caller supplies the page number. So every fragment using this presenter must keep its own page counter, and it must decide on its own whether a request is still pending. At least two fragments, `GlzRpFragment` and `GlzRpHistoryFragment`, create this presenter, so any such bookkeeping probably exists in more than one place, or not at all.

Because the presenter keeps no paging state, two problems are easy to hit. A load-more trigger that fires twice before the first response lands asks for the same page twice. A counter that advances when the request is sent, not when the response arrives, moves past a page that failed. The presenter is the natural owner of this state, because it is the only place that knows which request succeeded.

I am adding a public `loadNextRedPacketUnAvailable(String token)` that requests the page after the last one delivered successfully and returns whether it sent anything. It returns false when no page has loaded yet, because the presenter does not know which number the list starts at. The first page therefore still comes from an explicit `getRedPacketUnAvailable` call, which also serves as the refresh. It also returns false while the latest request is still in flight, so a repeated scroll trigger does no harm. I am not blocking the explicit method while a request is pending. Callers use it today and expect it to always issue a request, so its behaviour stays the same.

To track state correctly when requests overlap, each call to `getRedPacketUnAvailable` takes a sequence number from `unAvailableRequestSeq`. The success and error handlers receive that number, and the page for success, through lambdas in place of the current method references. Only the response to the latest request updates `lastUnAvailablePage`, `unAvailablePageLoaded` and `unAvailableLoading`. A simple boolean without the sequence check would break whenever explicit requests overlap, for instance when a refresh of the first page is sent while an older next-page request is still pending. The older response could then arrive last and leave the counter pointing past the refreshed list, or clear the loading flag while the refresh is still outstanding. Every response still reaches the view exactly as before, stale ones included, so the fragments see no change in what they get.

All state is read and written on the main thread. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the fragments probably call the presenter from the main thread too, so plain fields are enough without synchronisation.

Take an example. The fragment calls `getRedPacketUnAvailable(token, 1)` and it succeeds. Today nothing is remembered. With the new fields, `lastUnAvailablePage` becomes 1 and `unAvailablePageLoaded` becomes true, so `loadNextRedPacketUnAvailable(token)` requests page 2 and returns true. If it is called again before page 2 answers, it returns false and sends nothing. If page 2 then fails, the view gets false and the error text as today. `unAvailableLoading` is cleared, `lastUnAvailablePage` stays 1, and the next call asks for page 2 again. Calling `loadNextRedPacketUnAvailable` before any page has succeeded returns false.

Only the unusable list gets this, because `getRedPacketAvailable` is a single unpaged call with nothing to continue. The comment in `getRedPacketUnAvailable` that describes paging as entirely the caller's job is no longer accurate and needs rewording. The success and error handlers also take extra parameters. They are private, so no other file depends on their signatures.

A test should pin down several things: the false return before any successful page; the page increment only after success; the repeated page after an error; the refusal while a request is pending; and the case where an older response arriving after a newer request is still delivered to the view but does not move `lastUnAvailablePage`.

@@ -23,6 +23,12 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // Paging state of the unusable list, updated only by the response to the latest request.
+    private int unAvailableRequestSeq;
+    private boolean unAvailableLoading;
+    private boolean unAvailablePageLoaded;
+    private int lastUnAvailablePage;
+
     // 获取可用红包列表
     public void getRedPacketAvailable() {
         apiService.getRedPacketAvailable()
@@ -47,22 +53,45 @@
      * 获取不可用红包列表
      */
     public void getRedPacketUnAvailable(String token, int page) {
-        // Only this list is paged; the caller supplies the token and page number.
+        // Only this list is paged; the caller supplies the token and page number here, and
+        // loadNextRedPacketUnAvailable continues from the last page that arrived.
+        final int seq = ++unAvailableRequestSeq;
+        unAvailableLoading = true;
         apiService.getRedPacketUnAvailable(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onGetrpSuccess,
-                        this::onGetrpError
+                        response -> onGetrpSuccess(response, page, seq),
+                        throwable -> onGetrpError(throwable, seq)
                 );
     }
 
-    private void onGetrpSuccess(UselessRedPacketResponse response) {
+    /**
+     * 加载不可用红包的下一页: requests the page after the last one delivered successfully.
+     * Returns false without a request if no page has loaded yet or the latest request is pending.
+     */
+    public boolean loadNextRedPacketUnAvailable(String token) {
+        if (!unAvailablePageLoaded || unAvailableLoading) {
+            return false;
+        }
+        getRedPacketUnAvailable(token, lastUnAvailablePage + 1);
+        return true;
+    }
+
+    private void onGetrpSuccess(UselessRedPacketResponse response, int page, int seq) {
+        if (seq == unAvailableRequestSeq) {
+            unAvailableLoading = false;
+            unAvailablePageLoaded = true;
+            lastUnAvailablePage = page;
+        }
         // The view receives the whole response object, not a list extracted from it.
         getView().onGetRedPacketUnAvailable(true, "success", response);
     }
 
-    private void onGetrpError(Throwable throwable) {
+    private void onGetrpError(Throwable throwable, int seq) {
+        if (seq == unAvailableRequestSeq) {
+            unAvailableLoading = false;
+        }
         // The message is the second entry of the array Utils.getError returns.
         getView().onGetRedPacketUnAvailable(false, Utils.getError(throwable)[1], null);
     }
